The accounts-and-cards settings tests mostly stop at the screen that made the change. Nothing here checks that a picked default, a removed account or a deleted card is still in effect when the screen is opened again. Saving the deposit default has no counterpart to the withdrawal check, a removed account is only looked for in the deposit list, the "only one valid account left" flag is never expected to be true, and backing out of a card deletion is untested. Please cover these cases, keeping every existing check, so that a change that is shown but not kept gets noticed.

What I want from these tests is confidence that a change made on the settings screen is really kept. At present they follow each change only to the screen that made it. The withdrawal case clicks the Visa row, idles until the stub records listOf(1, 3), and then looks at the radio button in the same fragment. The removal and deletion cases hand RESULT_OK back to the same activity and check its reloaded list. No case asks what a user finds on coming back to the screen later.

That leaves a gap in the withdrawal case. The stub's record proves that the request arrived, and the checked row proves that this fragment remembers the click. Neither proves that the screen, when it loads from the backend, turns the second id back into a checked Visa row. If that reading were wrong, the present lines would still pass, because the fragment that was clicked already has Visa checked.

The deposit side deserves its own success case. The withdrawal example runs from a click to listOf(1, 3), so it shows a 1 in the first place staying put while the second becomes 3. Nothing in it would notice a deposit pick that wrote to the wrong place, or one that overwrote the withdrawal default on its way.

For the deposit pick I don't want to write down an id for the savings account, since the lines I am working from fix only 1 and 3. I take the recorded pair before the click, wait until it differs, and compare by position: the first entry has to change and the last has to stay. Suppose the pair starts as [1, 1] and the savings account is 2. Then [2, 1] passes, while [1, 2], a pick stored on the wrong side, fails on the first comparison. These starting values are only an illustration, and the test does not rely on them.

To look at the kept state I open the screen a second time. I considered reading more from the stub instead, but that would test only the stub's bookkeeping and would skip the loading path a returning user goes through. A second activity, built by the same open(), covers both the stored value and its display.

open() by itself is not quite enough for that, because it waits only for the deposit list to have rows. A small helper, reopen, takes a condition on the fragment and idles until it holds. If the app shows remembered data first and refreshes afterwards, the condition carries the test past that stage. The assertions follow the wait in the usual way, so the expected titles are still spelled out.

There is one limit I should be honest about. The second activity runs in the same application object, so anything the app component keeps in memory could carry over. Whether it keeps the user's accounts that way still has to be checked. Even so, the new fragment has to fill its rows from scratch, which the present checks never require after a change.

The removal case has two further holes. After the savings account is removed, the present lines expect the deposit titles to be listOf("Private account") and stop there. The account was on offer for withdrawals as well, so a reload that refreshed only the deposit list would leave "Private account", "Savings account" and "Visa" under withdrawals, and the test would pass. With the new lines the withdrawal titles must be "Private account" and "Visa", first on the reloaded screen and then on the reopened one.

The other hole is the hasOnlyOneValidAccountLeft extra. Today it is read with a default of true and must be false while two accounts remain. A screen that always put false there would satisfy that. Once the savings account is gone, the private account's details should carry true, so I read the extra with a default of false. A missing extra then gives false and fails, just as the existing check fails on a missing extra from the other direction.

I do that last check on the reopened screen rather than on the first one. It keeps the intent clearly tied to a list that was loaded with a single account. The flag is probably worked out from the loaded accounts when the details button is clicked, and its name says as much, but the exact rule for a valid account belongs to the screen and remains to be confirmed.

Deleting a card goes through a confirmation dialog, and only the confirming button is exercised. A delete button that sent the request before asking would still pass, since the card ends up gone either way. The new case presses delete, checks that the dialog is showing, and cancels it. The details screen must then not be finishing, and the stub must still hold its one card.

I use the dialog's own cancel() instead of looking for a second button, because the only button id I can rely on is dialogButton0, which confirms. Cancelling is what the platform does when a dialog is backed out of, and calling it directly works whether or not the dialog reacts to the back key. The stub's card ids are read last, after the reopened list has loaded. A wrongly sent deletion travels in the background, so this gives it time to land, though it is no strict guarantee.

With the new case and the reopened screen, the details button would be clicked in four places, each followed by a read of nextStartedActivity. I gather the click and the read into one helper, detailsOf, and use it in the existing cases too. The remark that the intent can be read only once moves there with it. The removal and deletion cases still check the same class names, IBAN and card texts on the intent they get back.

All of this stays inside the tests, and no existing assertion is dropped or loosened. The overview comment at the top gains a sentence about the second opening, since that is now part of how the tests work. What the new cases should pin down is fairly narrow: the right side of the default pair changes, both lists lose a removed account, the flag turns true for the last one, and a cancelled deletion leaves the card where it was.

@@ -5,7 +5,9 @@
  * and the init block points the app component's base URL at it before any activity is built. The
  * stub is closed after each test. open() stores the strong-authentication flag, builds the
  * activity and waits until the deposit list has rows, so every test starts from a loaded screen.
- * Three extension helpers read a funding radio view's rows by their identifier text.
+ * Three extension helpers read a funding radio view's rows by their identifier text. reopen()
+ * starts the screen a second time, so that the tests which change something can check that the
+ * change is kept and not only shown by the screen it was made on.
  */
 package ch.melrivel.payment.sc.ui.fragments.settings
 
@@ -105,6 +107,28 @@
         .map { it.findViewById<TextView>(R.id.accountIdentifier).text.toString() }
 
     /**
+     * Builds a second, separate activity, as for a user who comes back to the screen later, and
+     * idles until its fragment meets the condition. open() alone waits only for the first deposit
+     * rows, which may come before the lists show the latest state.
+     */
+    private fun reopen(
+        ready: (SettingsManageAccountsFragment) -> Boolean
+    ): Pair<SettingsManageAccountsActivity, SettingsManageAccountsFragment> {
+        val opened = open()
+        idleUntil { ready(opened.second) }
+        return opened
+    }
+
+    /**
+     * Clicks the details button of the row with this title and returns the intent it started.
+     * nextStartedActivity removes the intent from the shadow's queue, so it can be read only once.
+     */
+    private fun SettingsManageAccountsActivity.detailsOf(container: FundingRadioViewBase<*>, title: String): Intent {
+        container.row(title).findViewById<View>(R.id.fundingDetails).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
      * The stub's data gives two bank accounts for deposits and the same two plus a Visa card for
      * withdrawals. Picking the card sends a request, and the stub's recorded defaults become
      * listOf(1, 3).
@@ -122,6 +146,33 @@
         idleUntil { server.defaultAccounts() == listOf(1, 3) }
         assertEquals(listOf(1, 3), server.defaultAccounts())
         assertEquals(listOf("Visa"), fragment.withdrawalContainer.checked())
+
+        // A screen opened later reads the same defaults back.
+        val (_, reopened) = reopen { it.withdrawalContainer.checked() == listOf("Visa") }
+        assertEquals(listOf("Visa"), reopened.withdrawalContainer.checked())
+        assertEquals(listOf("Private account"), reopened.depositContainer.checked())
+    }
+
+    /**
+     * The same for the deposit list. The recorded defaults are compared with those from before the
+     * click: only the deposit side may differ, on the stub and on a screen opened afterwards.
+     */
+    @Test
+    fun aPickedAccountBecomesTheDepositDefaultAndTheWithdrawalDefaultStays() {
+        val (_, fragment) = open()
+        val before = server.defaultAccounts().toList()
+        fragment.depositContainer.row("Savings account").findViewById<View>(R.id.radioButton).performClick()
+        idleUntil { server.defaultAccounts() != before }
+        val after = server.defaultAccounts().toList()
+        // The stub lists the deposit default first and the withdrawal default last.
+        assertTrue(before.first() != after.first())
+        assertEquals(before.last(), after.last())
+        assertEquals(listOf("Savings account"), fragment.depositContainer.checked())
+        assertEquals(listOf("Private account"), fragment.withdrawalContainer.checked())
+
+        val (_, reopened) = reopen { it.depositContainer.checked() == listOf("Savings account") }
+        assertEquals(listOf("Savings account"), reopened.depositContainer.checked())
+        assertEquals(listOf("Private account"), reopened.withdrawalContainer.checked())
     }
 
     /**
@@ -162,10 +213,7 @@
         // The details button stands on the screen (it was an empty, zero-height layout).
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.depositContainer.row("Savings account").findViewById<View>(R.id.fundingDetails).height > 0)
-        fragment.depositContainer.row("Savings account").findViewById<View>(R.id.fundingDetails).performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so it can be read only
-        // once.
-        val details = shadowOf(activity).nextStartedActivity
+        val details = activity.detailsOf(fragment.depositContainer, "Savings account")
         assertEquals(SettingsBankAccountDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("CH56 0483 5012 3456 7800 9", (details.getSerializableExtra("account") as BankAccount).iban)
         // The default passed is true, so this passes only when the extra is present and set to
@@ -184,6 +232,18 @@
         // row.
         idleUntil { fragment.depositContainer.childCount == 1 }
         assertEquals(listOf("Private account"), fragment.depositContainer.titles())
+        // The account was on offer for withdrawals too, so it has to leave that list as well.
+        idleUntil { fragment.withdrawalContainer.childCount == 2 }
+        assertEquals(listOf("Private account", "Visa"), fragment.withdrawalContainer.titles())
+
+        val (reopenedActivity, reopened) = reopen { it.depositContainer.childCount == 1 }
+        assertEquals(listOf("Private account"), reopened.depositContainer.titles())
+        assertEquals(listOf("Private account", "Visa"), reopened.withdrawalContainer.titles())
+        val last = reopenedActivity.detailsOf(reopened.depositContainer, "Private account")
+        assertEquals(SettingsBankAccountDetailsActivity::class.java.name, last.component!!.className)
+        // The default passed is false this time, so this passes only when the extra is present and
+        // set to true: the private account is the last one.
+        assertTrue(last.getBooleanExtra("hasOnlyOneValidAccountLeft", false))
     }
 
     /**
@@ -193,8 +253,7 @@
     @Test
     fun aCardsDetailsOpenAndTheCardIsDeletedOnceConfirmed() {
         val (activity, fragment) = open()
-        fragment.withdrawalContainer.row("Visa").findViewById<View>(R.id.fundingDetails).performClick()
-        val details = shadowOf(activity).nextStartedActivity
+        val details = activity.detailsOf(fragment.withdrawalContainer, "Visa")
         assertEquals(SettingsCreditCardDetailsActivity::class.java.name, details.component!!.className)
 
         val screen = Robolectric.buildActivity(SettingsCreditCardDetailsActivity::class.java, details).setup().get()
@@ -210,6 +269,38 @@
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, Intent())
         idleUntil { fragment.withdrawalContainer.childCount == 2 }
         assertEquals(listOf("Private account", "Savings account"), fragment.withdrawalContainer.titles())
+
+        // The card does not come back on a screen opened later.
+        val (_, reopened) = reopen { it.withdrawalContainer.childCount == 2 }
+        assertEquals(listOf("Private account", "Savings account"), reopened.withdrawalContainer.titles())
+    }
+
+    /**
+     * Backing out of the confirmation dialog leaves the details screen open and the card in place,
+     * both on the stub and in the withdrawal list of a screen opened afterwards.
+     */
+    @Test
+    fun aCardStaysWhenItsDeletionIsNotConfirmed() {
+        val (activity, fragment) = open()
+        val cards = server.creditCardIds().toList()
+        assertEquals(1, cards.size)
+        val details = activity.detailsOf(fragment.withdrawalContainer, "Visa")
+
+        val screen = Robolectric.buildActivity(SettingsCreditCardDetailsActivity::class.java, details).setup().get()
+        screen.deleteCreditCardButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets any work posted by the cancelling run before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+
+        val (_, reopened) = reopen { it.withdrawalContainer.childCount == 3 }
+        assertEquals(listOf("Private account", "Savings account", "Visa"), reopened.withdrawalContainer.titles())
+        // Read last: a deletion sent by mistake would travel in the background, and loading the
+        // screen again gives it time to arrive.
+        assertEquals(cards, server.creditCardIds())
     }
 
     /**
